With touch rotation enabled, the view jumps when a third finger touches and then lifts while two remain. The next two-finger drag rotates by the angle between the old finger pair and the new one, even though no finger has turned. Rotation should continue smoothly from whichever two fingers are still down, just as it does when the second finger first lands.

Two-finger rotation works by differences. onTouchEvent stores a start angle in prevRotateAngleDeg, and each onScroll measures the current angle between pointer 0 and pointer 1. It rotates by the change since the last angle and then saves the new one. The start angle is recorded only on ACTION_POINTER_DOWN when getPointerCount() is 2, which is the moment the second finger lands. No other event in onTouchEvent resets it. Suppose three fingers are down and one lifts. The ACTION_POINTER_UP arrives with a pointer count of 3, and the two fingers left behind become pointers 0 and 1 in the following move events. prevRotateAngleDeg still holds the angle of a pair that no longer exists, so the first onScroll after the lift applies the whole difference as a rotation.

For example, A is at (100,500), B at (300,500) and C at (200,300). A and B land first, so the stored angle is along A→B, which is horizontal. C lands, and while three fingers are down onScroll does nothing because the count is not 2. Then A lifts. The pair is now B→C, with dx = -100 and dy = -200. That direction is about 117 degrees from horizontal in magnitude, and the sign depends on the convention of GeomUtil.getAngleRadians. Today the first move after the lift rotates the drawing by roughly that much in one frame. With the fix, the angle is re-based on B→C at the lift, so that move rotates only by how far B and C actually turned.

The fix belongs where the start angle is recorded already. onTouchEvent should set the base angle whenever the active pair changes to exactly two fingers. That happens on ACTION_POINTER_DOWN with two pointers, or on ACTION_POINTER_UP with three pointers, where the lifting pointer at getActionIndex() is skipped. I could patch onScroll to detect a changed pointer set, but it only sees e1 and e2 and has no clean signal that the pair changed. Resetting at the event that causes the change matches how the second finger is handled today. Both cases need the angle between two chosen pointers, so I am adding one small private helper. It walks the pointer indices in order, skips an optional index (-1 means none), and returns the angle in degrees through the same GeomUtil.getAngleRadians call. Keeping index order matters because onScroll reads getX(0) before getX(1). Android probably keeps the remaining pointers in their relative order after a pointer lifts, so the first remaining pointer plays the role of index 0 in later moves.

Edge cases: a fourth finger goes through a count of 3 on its way down to two, so the reset still fires at the right moment. A lift from two fingers to one needs no reset, because onScroll ignores single-finger drags. Everything stays inside the isTouchRotateEnabled guard, so views that only pan behave exactly as before. Both detectors still see every event, and true is still returned.

A test should place three pointers, lift one, then send a move where the remaining two have not moved. The rotation passed to rotateTranslateTransformM should be zero. It should also check that the existing case, a second finger landing followed by a turn, still rotates by the turned amount.

@@ -83,11 +83,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Records the start angle when the second finger lands, so the first rotate delta is
-		// measured from that moment and not from an earlier gesture.
-		if(isTouchRotateEnabled && event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2){
-			prevRotateAngleDeg = Math.toDegrees(GeomUtil.getAngleRadians(event.getX(0),
-					event.getY(0), event.getX(1), event.getY(1)));
+		// Records the start angle whenever exactly two fingers become the active pair: when the
+		// second finger lands, or when a third finger lifts and leaves two behind. The first rotate
+		// delta is then measured from that moment and not from an earlier pair of fingers.
+		if(isTouchRotateEnabled){
+			int action = event.getActionMasked();
+			if(action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2){
+				prevRotateAngleDeg = getTwoPointerAngleDeg(event, -1);
+			}else if(action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 3){
+				prevRotateAngleDeg = getTwoPointerAngleDeg(event, event.getActionIndex());
+			}
 		}
 
 		// Both detectors see every event, and returning true consumes the whole touch stream.
@@ -188,6 +193,28 @@
 	}
 
 	/**
+	 * Angle in degrees from the first to the second of two pointers in the event, skipping the
+	 * pointer at skipIndex (pass -1 to skip none). Pointers are taken in index order, so the result
+	 * matches the getX(0), getX(1) pair read in the following move events.
+	 */
+	private double getTwoPointerAngleDeg(MotionEvent event, int skipIndex){
+		int first = -1;
+		int second = -1;
+		for(int i = 0; i < event.getPointerCount() && second < 0; i++){
+			if(i == skipIndex){
+				continue;
+			}
+			if(first < 0){
+				first = i;
+			}else{
+				second = i;
+			}
+		}
+		return Math.toDegrees(GeomUtil.getAngleRadians(event.getX(first), event.getY(first),
+				event.getX(second), event.getY(second)));
+	}
+
+	/**
 	 * Touch rotation cannot be turned off again.
 	 */
 	void enableTouchRotate(){
